The recorder keeps play seconds per video bitrate, but the only way to read them is the raw map. Anyone who wants the total play time, or the bitrate watched longest, has to walk the map themselves. The recorder should answer both questions directly.

Today profilePlaySecondsMap is exposed only through getProfilePlaySecondsTrackMap, which hands back the live map. Each value is a running sum built by addProfilePlaySecondsTrack, and mergeProfilePlaySecondsTrackMap folds another recorder's totals in. So the recorder already owns exactly the data needed for two summary figures: the overall play time and the dominant profile. Yet any consumer has to iterate the map to get them. Those loops would end up in several places, and each one would risk handling empty maps or ties differently.

I want two read-only queries on the recorder itself. The first is getTotalProfilePlaySeconds, which sums every value. The second is getMostPlayedProfileBitrate, which returns the key with the largest value. I could fold them into toString, but that string is probably what gets reported, so its format stays untouched. Caching the figures and updating them inside addProfilePlaySecondsTrack is another option. But the getter exposes the map itself, and a caller could modify it directly, which would let a cache drift. Computing on demand from the map is always correct, and the map is tiny.

For the edge cases: an empty map gives a total of 0 and a bitrate of -1, a value no real bitrate takes. Because the map is handed out, someone could put a null value or key into it. A null value is counted as 0, and a null key is skipped rather than unboxed. On equal seconds the lower bitrate wins, so the answer does not depend on HashMap iteration order. Nothing else in the class changes. clear already empties the map, so after clear both queries return their empty results.

Example: after adding (1000, 5) and (2000, 3), the total is 8 and the most played bitrate is 1000. After adding (2000, 4) and (1000, 4), the tie resolves to 1000. With {1000=5}, merging {1000=3} gives a total of 8. A test should pin down the empty case (0 and -1), the tie rule, and that both figures reflect merged data.

@@ -40,6 +40,19 @@
      */
     public Map<Long, Long> getProfilePlaySecondsTrackMap() { return profilePlaySecondsMap;}
 
+    /**
+     * Sums the playout seconds of every bitrate in the profile map; 0 when nothing was recorded.
+     */
+    public long getTotalProfilePlaySeconds(){
+        long total=0;
+        for (Long seconds:profilePlaySecondsMap.values()) {
+            if (null != seconds){
+                total+=seconds;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * clear
@@ -113,6 +126,26 @@
                 addProfilePlaySecondsTrack(videoBitrate,map.get(videoBitrate));
             }
         }
+    }
+
+    /**
+     * Returns the video bitrate with the most playout seconds, or -1 when the map is empty. On a tie
+     * the lower bitrate wins so the result does not depend on map iteration order.
+     */
+    public long getMostPlayedProfileBitrate(){
+        long bitrate=-1;
+        long maxSeconds=-1;
+        for (Map.Entry<Long,Long> entry:profilePlaySecondsMap.entrySet()) {
+            if (null == entry.getKey()){
+                continue;
+            }
+            long seconds=null == entry.getValue() ? 0 : entry.getValue();
+            if (seconds > maxSeconds || (seconds == maxSeconds && entry.getKey() < bitrate)){
+                maxSeconds=seconds;
+                bitrate=entry.getKey();
+            }
+        }
+        return bitrate;
     }
 
     /**
